Two deletion tests can pass without proving what they claim. The null chat id delete targets a different URI from the real one, and the conversation delete never shows its message was stored or that other chats survive. A broken delete should fail these tests.

The null chat id check issues its delete against `ZohoLDContract.Conversation.CONTENT_URI`, while the delete that must remove the row uses `ZohoLDContract.Conversations.CONTENT_URI`. A result of 0 from the first therefore says nothing certain about the address where the second finds the chat. The comment also claims the chat is still there, but only the later count of 1 hints at that. I want both deletes on the same URI, with a lookup of `chat-1` between them. I keep `Conversations` because that is the one already shown to remove exactly one row.

The conversation test has a similar hole. It saves a message for `chat-2`, deletes the conversation, and expects `getMessages("chat-2")` to be empty. If `saveMessage` stored nothing, that list would be empty before the delete as well, and the present assertions would still pass. Reading the list back first and expecting the one saved message closes this: an empty list there now fails before the delete runs.

Scope is the other gap. A delete that wiped every message while removing only the `chat-2` conversation would still return 1 and leave an empty list for `chat-2`, so today it passes. With a second conversation, `chat-4`, holding its own message at time 6, such a delete leaves an empty list where that message is expected, and the test fails. I give the second chat its own conversation id, visitor id and message time, so that nothing it shares with the first blurs the result.

I prefer comparing whole messages to counting them, since a count would accept the wrong message surviving. This relies on a plain text message coming back equal to the one saved, which is probably so but has to be confirmed by running the test. The existing expectations of 0, 1, a missing chat and an empty list all stay; no production behaviour needs to change.

@@ -54,8 +54,9 @@
         // As ChatFragment deletes a discarded chat; a null chat id deletes nothing.
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // A null selection argument matches no row, so the delete returns 0 and the chat is still
-        // there for the next delete.
-        assertEquals(0, CursorUtility.delete(resolver, ZohoLDContract.Conversation.CONTENT_URI, "CHATID=?", arrayOf<String?>(null)))
+        // there for the next delete, which goes to the same URI.
+        assertEquals(0, CursorUtility.delete(resolver, ZohoLDContract.Conversations.CONTENT_URI, "CHATID=?", arrayOf<String?>(null)))
+        assertNotNull(CursorUtility.getChat("chat-1"))
         // Deleting by chat id removes the one row, after which neither lookup, by chat id or by
         // conversation id, finds it.
         assertEquals(1, CursorUtility.delete(resolver, ZohoLDContract.Conversations.CONTENT_URI, "CHATID=?", arrayOf<String?>("chat-1")))
@@ -66,7 +67,14 @@
     @Test
     fun deleteConversationRemovesItsMessagesToo() {
         CursorUtility.syncConversation(SalesIQChat("conv-2", "chat-2", "v-2", 1L, 4))
-        CursorUtility.saveMessage(Message.createMessage("conv-2", "v-2", "chat-2", Message.Type.Text, Message.Status.Sent, 5L, "", "hi", 5L, 5L, "\$a", "Ann"))
+        val message = Message.createMessage("conv-2", "v-2", "chat-2", Message.Type.Text, Message.Status.Sent, 5L, "", "hi", 5L, 5L, "\$a", "Ann")
+        CursorUtility.saveMessage(message)
+        // A second conversation with its own message, which the delete must leave alone.
+        CursorUtility.syncConversation(SalesIQChat("conv-4", "chat-4", "v-4", 1L, 4))
+        val otherMessage = Message.createMessage("conv-4", "v-4", "chat-4", Message.Type.Text, Message.Status.Sent, 6L, "", "hey", 6L, 6L, "\$b", "Ann")
+        CursorUtility.saveMessage(otherMessage)
+        // The message is stored at first, so the empty list further down is the delete's doing.
+        assertEquals(listOf(message), CursorUtility.getMessages("chat-2"))
 
         // With these arguments the call reports one conversation removed, and the message lookup
         // below shows its message went too.
@@ -74,6 +82,8 @@
 
         assertNull(CursorUtility.getChat("chat-2"))
         assertEquals(emptyList<Message>(), CursorUtility.getMessages("chat-2"))
+        assertNotNull(CursorUtility.getChat("chat-4"))
+        assertEquals(listOf(otherMessage), CursorUtility.getMessages("chat-4"))
     }
 
     @Test
